The test for the single-mail data service only covers message 2, and its failure callback does nothing. If the service reports a failure, the test just waits for a result that never arrives, and the real cause stays hidden. It should fail at once with a message naming the mail. The HTML mail should also be checked through the same service path.

Today the only service test, getEmailDataServiceFetchesStoresAndCallsBack, creates a GetEmailDataService for "INBOX" and message 2. Its EmailListener writes the delivered Email into a one-element array in onSuccess and has an empty onFailure. It then calls BoxTestHelper.waitFor with the condition result[0] != null. If the service calls onFailure, nothing changes and the condition stays false. Whatever waitFor does when time runs out is the only signal, and it says nothing about the failure callback having fired. The test also only covers the plain-text report, so the HTML path of the service is never exercised there.

A failing test should point at the cause. I want the wait to end on either callback, followed by an assertion that the failure callback did not fire. The listener, wait and check would otherwise be written out twice, once per message, so I move them into a private helper in the test class, fetchThroughService(int messageNum). It records onFailure in a boolean array, waits for result[0] != null || failed[0], asserts with a message that names the message number, and returns the Email. I could have put a failing assertion inside onFailure itself, but that would run on the service's callback thread, and JUnit would not report it against the test. So the flag is set there and checked on the test thread.

The report test then calls the helper for message 2 and keeps its two assertions: the subject "report", and a mail ID equal to store.getEmail(2, "INBOX").getMailID(). A new test does the same for message 1. It expects the subject "html mail", a mail ID matching the stored row for message 1, and that the stored row is HTML. The first test already shows, through fetchByIds and saveMails, that a full fetch of message 1 stores it with isHtml true. The service probably stores through the same store, and the existing mail-ID check for message 2 suggests that it does. So reading the row back through AttachmentUploader is a fair check that the service writes a complete row rather than an envelope.

Example: suppose the service fails for message 2. At present, onFailure is a no-op and result[0] stays null, so the test depends on waitFor's timeout. With the helper, failed[0] becomes true, the wait ends at once, and assertFalse fails with "fetch of message 2 failed". When all goes well, the report test sees subject "report" as before. The new test sees "html mail" for message 1 and getEmail(1, "INBOX").isHtml() true.

The arrays are written from the callback and read from the test thread without volatile. The existing test already relies on this, and waitFor presumably polls, so I keep the same pattern. No existing assertion is dropped or loosened. The only behavioural change to the old test is that a failure callback now fails it quickly and explicitly.

@@ -80,6 +80,25 @@
         server.stop();
     }
 
+    // Runs GetEmailDataService for one message and waits for either callback, so a reported
+    // failure fails the test at once instead of leaving the wait to run out.
+    private Email fetchThroughService(int messageNum) throws Exception {
+        final Email[] result = new Email[1];
+        final boolean[] failed = new boolean[1];
+        new GetEmailDataService(context, "INBOX", messageNum).fetch(new GetEmailDataService.EmailListener() {
+            public void onSuccess(Email email) {
+                result[0] = email;
+            }
+
+            public void onFailure() {
+                failed[0] = true;
+            }
+        });
+        BoxTestHelper.waitFor(() -> result[0] != null || failed[0]);
+        assertFalse("fetch of message " + messageNum + " failed", failed[0]);
+        return result[0];
+    }
+
     @Test
     public void envelopeFirstThenFullMailIntoStore() throws Exception {
         List<Long> uids = client.listUids("INBOX");
@@ -157,19 +176,19 @@
 
     @Test
     public void getEmailDataServiceFetchesStoresAndCallsBack() throws Exception {
-        final Email[] result = new Email[1];
         // fetch reports back asynchronously, so the result is awaited. Message 2 is the report,
         // and its mail ID must match the stored row.
-        new GetEmailDataService(context, "INBOX", 2).fetch(new GetEmailDataService.EmailListener() {
-            public void onSuccess(Email email) {
-                result[0] = email;
-            }
+        Email report = fetchThroughService(2);
+        assertEquals("report", report.getSubject());
+        assertEquals(report.getMailID(), store.getEmail(2, "INBOX").getMailID());
+    }
 
-            public void onFailure() {
-            }
-        });
-        BoxTestHelper.waitFor(() -> result[0] != null);
-        assertEquals("report", result[0].getSubject());
-        assertEquals(result[0].getMailID(), store.getEmail(2, "INBOX").getMailID());
+    @Test
+    public void getEmailDataServiceFetchesHtmlMail() throws Exception {
+        // Message 1 is the HTML mail; the stored row must be the full mail, not an envelope.
+        Email html = fetchThroughService(1);
+        assertEquals("html mail", html.getSubject());
+        assertEquals(html.getMailID(), store.getEmail(1, "INBOX").getMailID());
+        assertTrue(store.getEmail(1, "INBOX").isHtml());
     }
 }
